The format screen has no memory. Every time a player opens it, the four buttons (Test, 3, 5 and 10 overs) look the same, even if they pick the same format every time. The screen should remember the last format the player started and mark that button in bold when the screen opens again, including after the app restarts. The value passed to toss must stay exactly as it is today: 0 for a Test match, otherwise the number of overs. Before any choice has been made, nothing should be marked.

Right now the screen is stateless. In onCreate it finds the four buttons, builds one shared tossIntent and attaches four listener classes. Each listener plays HomeScreen.clickSound, sets leavingScreen to true, writes its number into the "type" extra and starts toss. Nothing about the choice is kept anywhere, and onRestart finishes the activity. So the next visit always comes from a fresh onCreate, with every button in its layout default and no trace of what the player picked last.

Because the screen is always built fresh, remembering the choice means storing it outside the activity. A field would be lost when the activity is destroyed, and even a static one would not survive a process restart. SharedPreferences is the obvious place for it. The activity already inherits getSharedPreferences and MODE_PRIVATE, and one int is all that needs storing. I will use a file and key of this screen's own, named by private constants. That way the value cannot clash with anything toss or the home screen might store, and no existing stored format changes.

The value to store is the same int that goes into the "type" extra: 0, 3, 5 or 10. Storing that number directly, rather than a button index or an enum name, means the stored value and the intent value can never disagree. The lookup from number back to button is also a simple switch. For "nothing chosen yet" I will use -1 as the getInt default. It matches no button, so the first visit marks nothing.

The write has to happen on every path that starts a match, and today that path is copied four times. If I added a preferences write to each listener I would have a fifth line repeated in four places, with a fair chance that a later format gets added and forgets it. So I want one private method, startMatch(int type), that does what each listener does now (click sound, leavingScreen, extra, startActivity), plus the write. Each listener's onClick then shrinks to a single call with its number.

I will keep the four listener classes rather than folding them into one parameterised class. The code only reaches them through setOnClickListener in onCreate, but keeping them avoids renaming anything. It also keeps each button's wiring readable on its own line, and the Test listener keeps its comment that 0 marks a Test match. The listeners are non-static inner classes, so they can call a private method of the activity directly.

Order matters inside startMatch. leavingScreen must still be set before startActivity, so the onStop that follows leaves the music alone. I will move the comment that explains this from the Over5 listener into the shared method, so it stays true. I will write the preference before startActivity as well, using apply() so nothing blocks the main thread during the click. If the process dies before the write reaches disk, the worst case is that the old format stays marked. That is harmless.

For showing the choice, the file already works with Button, so the simplest visible cue is the typeface. setTypeface(current, Typeface.BOLD) keeps the layout's font family and only adds weight. This needs an import of android.graphics.Typeface, alongside the android.content.SharedPreferences import for the field type. I considered changing the button text, for example adding a marker. I decided against it: text is what a player reads and what a UI test would most likely match on, and the task asks only for a mark. Calling setSelected would depend on whether the button background has a selected state, which I cannot count on for this layout.

The highlight runs once, in onCreate, right after tossIntent is built and prefs is fetched. At that point all four buttons have been found, so buttonForType never hands back an unset field. Since onRestart finishes the screen, there is no need to refresh the mark in onResume. Every return visit goes through onCreate again. No other buttons need un-bolding, because a new activity starts with layout defaults.

Edge cases. If the stored int is anything other than 0, 3, 5 or 10, buttonForType returns null and nothing is marked. That can only happen if the stored value somehow changes outside this screen, since this screen writes only those four numbers. getInt would throw if the key held a different type, but only this screen writes that key, and always as an int. The back path and the ad path do not start a match, so they store nothing. Backing out of the screen leaves the previous mark in place, which is what I want.

Now two examples. On a fresh install the player opens the screen: getInt returns -1, buttonForType(-1) is null, all four buttons look as they do today. The player taps the 5-over button. Today that starts toss with type 5 and forgets it. With the new lines it starts toss with type 5 and stores last_type = 5. On the next visit, even after killing the app, prefs returns 5 and over5Button is drawn bold while the other three stay normal. The player then taps Test: toss gets type 0 exactly as before, the stored value becomes 0, and the following visit shows testButton in bold.

What callers see. The home screen still opens this activity with a plain intent and passes nothing new. Toss still receives the same "type" extra values for the same buttons. The test still opens the screen, resets leavingScreen to false and calls onBackPressed. None of that touches the new code beyond onCreate reading a preference, which works under Robolectric. leavingScreen, backRequested and adReady keep their names and behaviour. The comments on leavingScreen and in onStop say every format button sets the flag; that stays true because every button goes through startMatch.

The class comment at the top describes what the screen does, so it should gain one sentence saying that the last choice is stored and shown in bold. The comment on tossIntent stays accurate, because each click still overwrites "type" on the same intent. The comment on the click sound being played by every format button also stays true, now through the shared method.

A test should pin down a few things. Clicking each button stores its own number under the screen's key. A second launch of the activity makes exactly that button bold and leaves the others alone. With no stored value, none of the four is bold. The intent's "type" extra for each button must still be 0, 3, 5 and 10 respectively, so the refactor into startMatch cannot quietly swap numbers.

I am leaving the fact that leavingScreen is never reset to false outside this change. It is documented as current behaviour and is unrelated to remembering a format.

@@ -3,11 +3,14 @@
  * 3, 5 or 10 for matches with that many overs. Each button sets leavingScreen before starting
  * toss, so the music keeps playing across the switch. Returning to this activity finishes it. Ad
  * setup, back handling through adReady, and clean-up in onDestroy follow the same pattern as
- * player_profile and toss.
+ * player_profile and toss. The last format chosen is stored, and its button is shown in bold the
+ * next time the screen opens.
  */
 package com.peltevia.handcricketreborn;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,14 @@
      * One intent is reused for every format; each click overwrites "type" before starting toss.
      */
     Intent tossIntent;
+    /**
+     * Preferences file and key holding the last format chosen, stored as the same number that
+     * goes into the "type" extra; NO_LAST_TYPE means no format has been chosen yet.
+     */
+    private static final String PREFS_NAME = "type_selection";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final int NO_LAST_TYPE = -1;
+    private SharedPreferences prefs;
     private com.facebook.ads.AdView bannerAd;
     private com.facebook.ads.i interstitialAd;
     /**
@@ -115,6 +126,9 @@
 
         tossIntent = new Intent(this, toss.class);
 
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        highlightLastType();
+
         testButton.setOnClickListener(new TestMatchListener());
 
         over10Button.setOnClickListener(new Over10Listener());
@@ -123,6 +137,49 @@
 
         over5Button.setOnClickListener(new Over5Listener());
 
+    }
+
+    /**
+     * Returns the button for a format number, or null when the number matches none of them.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 0:
+                return testButton;
+            case 3:
+                return over3Button;
+            case 5:
+                return over5Button;
+            case 10:
+                return over10Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button of the last format chosen in bold. Nothing is marked before the first
+     * choice or when the stored value is not a known format.
+     */
+    private void highlightLastType() {
+        int lastType = prefs.getInt(KEY_LAST_TYPE, NO_LAST_TYPE);
+        Button lastButton = buttonForType(lastType);
+        if (lastButton != null) {
+            lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Shared by every format button: plays the click, keeps the music going, stores the format as
+     * the last one chosen and starts toss with it as the "type" extra.
+     */
+    private void startMatch(int type) {
+        HomeScreen.clickSound.start();
+        // Set before startActivity, so the onStop that follows does not stop the music.
+        leavingScreen = true;
+        prefs.edit().putInt(KEY_LAST_TYPE, type).apply();
+        tossIntent.putExtra("type", type);
+        startActivity(tossIntent);
     }
 
     @Override
@@ -162,11 +219,7 @@
         @Override
         public void onClick(View v) {
 
-            HomeScreen.clickSound.start();
-            // Set before startActivity, so the onStop that follows does not stop the music.
-            leavingScreen = true;
-            tossIntent.putExtra("type", 5);
-            startActivity(tossIntent);
+            startMatch(5);
         }
     }
 
@@ -174,20 +227,14 @@
         @Override
         public void onClick(View v) {
 
-            HomeScreen.clickSound.start();
-            leavingScreen = true;
-            tossIntent.putExtra("type", 3);
-            startActivity(tossIntent);
+            startMatch(3);
         }
     }
 
     class Over10Listener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            HomeScreen.clickSound.start();
-            leavingScreen = true;
-            tossIntent.putExtra("type", 10);
-            startActivity(tossIntent);
+            startMatch(10);
 
         }
     }
@@ -197,11 +244,8 @@
         @Override
         public void onClick(View v) {
 
-            HomeScreen.clickSound.start();
-            leavingScreen = true;
             // 0 marks a Test match, which toss labels "Test Match".
-            tossIntent.putExtra("type", 0);
-            startActivity(tossIntent);
+            startMatch(0);
         }
     }
 }
